The splash preloader always loads the same three drawables, fixed inside the splash start-up. A screen that needs another image warmed up before the lobby appears has to edit that method. No screen can drop a default it does not need either. It would also help to know whether the splash has already started.

Callers should be able to add or remove splash images before the splash starts, and to read the current list. Changes made after the splash has started should be refused and reported, not silently ignored. The default images, their order and the one-time start stay as they are.

Right now `initSplash` is a fixed recipe. On the first call it builds a `Preloader` with the given context and starts it. It then calls `addImagePath` three times with the decimal string of `R.drawable.bg_navy`, `R.drawable.rect_button3` and `R.drawable.rect_button_pressed3`, and finally calls `startLoading`. The only guard is the `null == getInstance().preloader` test. Every later call, with any context, does nothing. The set of warmed-up images is therefore hard-wired into the method. A new scene that wants its background decoded before it first appears has only one option: change this method.

I want the image set to be data that callers can shape. `initSplash` should walk that data instead of naming drawables inline. The three current drawables become the default contents, in the same order. `LoadScene` calls `initSplash(context)` with no other set-up, so it must end up with exactly the same three paths in the same order.

The list belongs on the instance, not in a static field. The test launcher resets `AppServices` by clearing the static `instance` field through reflection. A static list would survive that reset and leak registrations from one test into the next. As an instance field, `splashImages` is rebuilt along with everything else whenever the singleton is recreated. The constructor already fills in every other service, so it is the natural place to seed the three defaults. I add them right after the other services are created.

Adding a bare setter that swaps the whole list would be the obvious shortcut, but it makes callers repeat the defaults just to add one image. So I offer four static entry points. `addSplashImage(int)` appends an id. `removeSplashImage(int)` drops one. `getSplashImages()` returns a read-only copy. `isSplashStarted()` reports whether the preloader exists. The two mutators return a boolean rather than throwing, which fits a file that has no exception handling anywhere. A caller learns whether its change will take effect without needing a try block.

The boundary that matters is the moment the preloader is created. The constructor comment already says that `preloader` stays null until `initSplash`, and that this null makes the body run only once. The same null now also decides whether the list is still open. Both mutators return false as soon as `preloader` is non-null. I will update that comment so it states this second role. I do not feed late additions into the running preloader. It is unclear whether `addImagePath` after `startLoading` is honoured, and relying on that would be guesswork. Refusing with false is honest and easy to check.

There is a race to consider. `getInstance` is synchronized, but `initSplash` is not. If a registration on one thread ran while `initSplash` iterated the list on another, the iteration could throw a concurrent-modification error, or the new id could be lost without the caller knowing. I make `initSplash` and the four new methods `static synchronized`. They then share the class monitor with `getInstance`, which is re-entrant, so the nested calls are fine. An add either lands before the preloader is created and is loaded, or it comes after and returns false. A side effect is that two concurrent first calls to `initSplash` can no longer both see a null preloader. That only tightens the documented run-once behaviour.

Inside `initSplash` I take the instance once into a local, instead of calling `getInstance()` on every line, because the body now contains a loop. The loop unboxes each `Integer` to an `int` before calling `String.valueOf`, so the path text is the plain decimal form, as before. The existing comment about image paths being resource ids passed as decimal strings stays true and stays in place. I also extend the javadoc to say that the list is loaded in stored order: defaults first, then additions.

Here is an example. Today a fresh process that calls `initSplash(ctx)` hands the preloader three strings: the decimal forms of `bg_navy`, `rect_button3` and `rect_button_pressed3`. Under the new code the same call with no registrations hands over the same three strings in the same order. Now suppose a caller first calls `addSplashImage(2131230881)`. The same `initSplash(ctx)` then hands over four strings, ending with "2131230881". If that caller only calls `addSplashImage(2131230881)` after `initSplash` has run, it gets false back and the preloader receives nothing new.

Edge cases for `addSplashImage` are 0, which is never a valid resource id, and a duplicate. Both return false and leave the list unchanged, so the same drawable is never decoded twice. `contains(drawableId)` autoboxes the int and compares by value, which is correct.

`removeSplashImage` has a classic trap. On a `List<Integer>`, `remove(int)` removes by index. Passing a resource id there would throw or remove the wrong element. I call `remove(Integer.valueOf(drawableId))` so that it removes by value and returns whether something was actually removed. If a caller removes all three defaults and adds nothing, `initSplash` still creates, starts and calls `startLoading` on a preloader with no paths. That seems the right reading of an empty list. The run-once guard then still holds.

`getSplashImages` returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. Holding on to the result can therefore never change the real list. It also cannot blow up later while `initSplash` iterates. This needs `java.util.ArrayList`, `Collections` and `List` imports, which I add next to the Android imports. I use explicit type arguments rather than the diamond, to stay safe on older source levels.

All the new entry points go through `getInstance()`, like every existing getter. So the first one called creates all the services, including the sound manager initialisation. That matches the comment on `getGameData` that any first call creates all services at once. It means callers should register images early, probably from the activity before the loading scene runs, which is where they would want to do it anyway. No existing method changes its name, signature or result. `attachActivity` and the getters are untouched. The lines that call `initSplash`, `getTimerManager`, `getAdManager` and the rest compile and behave as before.

A test, built on the launcher's reset of `instance`, should check the following. A fresh `getSplashImages()` equals the three defaults in order. `addSplashImage` returns true for a new id and false for 0 and for a repeat. `removeSplashImage` removes by value, for example removing `rect_button3` leaves the other two defaults in order. After `initSplash`, `isSplashStarted()` is true and both mutators return false without changing the list. Another test should modify the returned copy and expect an `UnsupportedOperationException`. A last one should confirm that after a reset the list is back to the three defaults.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.lorriren.ui.PanelManager;
 import kr.pridero.core.Kernel;
@@ -41,6 +45,11 @@
 	private TimerManager timerManager;
 	private kr.lorriren.service.Settings settings;
 	private kr.pridero.firebase.RemoteConfigManager firebase;
+	/**
+	 * Drawable resource ids the splash preloader loads, in load order. It starts with the default
+	 * splash images and can be changed until initSplash has created the preloader.
+	 */
+	private final List<Integer> splashImages = new ArrayList<Integer>();
 
 	/**
 	 * 싱글턴 객체를 생성하고 필요한 모든 서비스를 초기화한다
@@ -48,7 +57,7 @@
 	private AppServices()
 	{
 		// preloader stays null until initSplash. That null is what lets initSplash run its body
-		// only once.
+		// only once, and what keeps the splash image list open for changes until then.
 		preloader = null;
 		dataStore = new OptionStore();
 		interstitialAd = new kr.lorriren.service.InterstitialAdService();
@@ -63,6 +72,11 @@
 		settings = new kr.lorriren.service.Settings();
 		firebase = new kr.pridero.firebase.RemoteConfigManager();
 
+		// default splash images, loaded first and in this order
+		splashImages.add(R.drawable.bg_navy);
+		splashImages.add(R.drawable.rect_button3);
+		splashImages.add(R.drawable.rect_button_pressed3);
+
 		// 게임 타이머 등록
 		timerManager.setInterval(500);
 
@@ -156,6 +170,37 @@
 	public static kr.pridero.firebase.RemoteConfigManager getFirebase()
 	{
 		return getInstance().firebase;
+	}
+
+	/**
+	 * Adds a drawable to the images the splash preloader loads. It only takes effect before
+	 * initSplash has created the preloader.
+	 *
+	 * @param drawableId drawable resource id
+	 * @return true if the image was added, false if the id is 0, already in the list, or the
+	 *         preloader has already been created
+	 */
+	public static synchronized boolean addSplashImage(int drawableId)
+	{
+		AppServices services = getInstance();
+		if(null != services.preloader) return false;
+		if(0 == drawableId || services.splashImages.contains(drawableId)) return false;
+		services.splashImages.add(drawableId);
+		return true;
+	}
+
+	/**
+	 * Removes a drawable, default or added, from the images the splash preloader loads. It only
+	 * takes effect before initSplash has created the preloader.
+	 *
+	 * @param drawableId drawable resource id
+	 * @return true if the image was in the list and is now removed, false otherwise
+	 */
+	public static synchronized boolean removeSplashImage(int drawableId)
+	{
+		AppServices services = getInstance();
+		if(null != services.preloader) return false;
+		return services.splashImages.remove(Integer.valueOf(drawableId));
 	}
 
 	/**
@@ -171,19 +216,43 @@
 
 	/**
 	 * Only the first call creates and starts the preloader. Later calls do nothing, even with
-	 * another context.
-	 */
-	public static void initSplash(Context context)
-	{
-		if(null == getInstance().preloader)
+	 * another context. The preloader loads every image in the splash image list in its order:
+	 * the default images first, then those added by addSplashImage.
+	 */
+	public static synchronized void initSplash(Context context)
+	{
+		AppServices services = getInstance();
+		if(null == services.preloader)
 		{
-			getInstance().preloader = new Preloader(context);
-			getInstance().preloader.start();
+			services.preloader = new Preloader(context);
+			services.preloader.start();
 			// Image paths are drawable resource ids passed as decimal strings.
-			getInstance().preloader.addImagePath(String.valueOf(R.drawable.bg_navy));
-			getInstance().preloader.addImagePath(String.valueOf(R.drawable.rect_button3));
-			getInstance().preloader.addImagePath(String.valueOf(R.drawable.rect_button_pressed3));
-			getInstance().preloader.startLoading();
+			for(int drawableId : services.splashImages)
+			{
+				services.preloader.addImagePath(String.valueOf(drawableId));
+			}
+			services.preloader.startLoading();
 		}
 	}
+
+	/**
+	 * Tells whether initSplash has already created the preloader. Once it has, the splash image
+	 * list can no longer be changed.
+	 *
+	 * @return true if the splash preloader exists
+	 */
+	public static synchronized boolean isSplashStarted()
+	{
+		return null != getInstance().preloader;
+	}
+
+	/**
+	 * Returns the drawable resource ids the splash preloader loads, in load order.
+	 *
+	 * @return read-only copy of the splash image list
+	 */
+	public static synchronized List<Integer> getSplashImages()
+	{
+		return Collections.unmodifiableList(new ArrayList<Integer>(getInstance().splashImages));
+	}
 }
